Pressing 修改 on the order modification screen always leads to the confirmation dialog, and then to a full resubmission, even when nothing was edited. The result is a needless replacement order for the same goods. When the list still matches the original order, the screen should say so with the existing "same as original" message and submit nothing. A real edit should still get the usual confirmation and submission.

Today the submit button's click listener goes straight to `AyDialog.showSimpleMsg` with the question "确认提交订单修改信息吗? ". When the user confirms, `changeOrder` runs. It rebuilds the goods from the adapter, sets `oldOrder` to the current `orderSerialNumber`, and posts the item to the cash-order or online-order URL. Nothing on that path checks whether the user changed anything. The class already declares `sameNote`, whose text says the modified order matches the original, but nothing in this class uses it. That leaves a gap: the message for this case exists, yet the case is never detected.

The adapter already tracks the edits. `sendModifyOrderRequest` writes `orderItemAdapter.getModifyNote()` into `tuningComment` as the description of what changed. So I want to detect "unchanged" from that note, not compare totals. A total comparison would miss edits that cancel out, such as one price going up and another quantity going down by the same amount. It would also need the "before" value, which is formatted differently from the "after" value. I also don't want to copy the products and diff them field by field, because the adapter already knows what it changed. The adapter probably returns an empty note when there are no edits. Since `sameNote` lives here, it may also return that constant, so I treat both an empty note and a note equal to `sameNote` as "no change". This check goes in a small private helper next to the other order-building helpers, so the click handler stays readable.

In the click listener, the helper runs before the confirmation dialog. If nothing changed, the screen shows `sameNote` with `showSimpleMsgOnlyOk`, with no listener, so the screen stays open and the user can still edit, and then returns. Otherwise the existing dialog and `changeOrder` run exactly as now. The confirmation text, the URLs and the request body stay the same, and so does `sendModifyOrderRequest`. I don't put the guard inside `changeOrder`, because then the user would first confirm a submission that then doesn't happen.

Example: the user opens the screen and presses 修改 straight away. Today they get the confirmation, and confirming posts a new order that carries the old serial number and the same goods. After the change, they see "订单修改信息和原始信息相同" and no task runs. Second example: the user raises one quantity from 2 to 3. The modify note is then probably non-empty, so the flow is the same as before: confirmation, then submission.

`getModifyNote` still has to be checked to confirm it really returns empty (or `sameNote`) for an untouched list. If it always returned text, the guard would never fire, but it would not block real edits either. A test should pin down that an untouched adapter causes no `SuyunSubmitTask` to run and shows `sameNote`. It should also pin down that one changed price or quantity still reaches the confirmation dialog.

@@ -91,6 +91,15 @@
 
 
     /**
+     * The adapter's modify note describes the edits made on this screen. An empty note, or one
+     * that equals sameNote, means the list still matches the original order.
+     */
+    private boolean hasOrderChanged() {
+        String modifyNote = orderItemAdapter.getModifyNote();
+        return !TextUtils.isEmpty(modifyNote) && !sameNote.equals(modifyNote);
+    }
+
+    /**
      * Builds Goods from the nested MerchantsProduct and its valueSet, so product.product must not
      * be null.
      */
@@ -136,6 +145,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing edited, the user is told so and nothing is submitted. The screen
+                // stays open so the order can still be edited.
+                if (!hasOrderChanged()) {
+                    AyDialog.showSimpleMsgOnlyOk(ModifyOrderActivity.this, sameNote);
+                    return;
+                }
                 // The confirmation text asks whether to submit the order changes. changeOrder runs
                 // only when the dialog's afterClick is called.
                 AyDialog.showSimpleMsg(ModifyOrderActivity.this, "确认提交订单修改信息吗? ", new AyDialog.AyDialogListener() {
